The trending feed tests check row order only between one post with a single like and one with none. They never check that the counts and the follow label come back from the server on a later open, or that the follow label belongs to the account signed in now. The offline check only finds a cached row by its text. It does not show that the row holds the cached values rather than fresh server data. The suite should pin down ordering across several like counts, server-backed counts and labels per viewer, and cache contents that stay stale while offline.

Today the first test adds two posts by one author. One fan likes the older post, and the test asserts that this row's adapter position is lower than the newer plain post's. With only a 1-like and a 0-like row, a feed ordered by likes and a feed that puts liked posts first any other way both pass. A feed that just pins any liked post to the top passes too. A third post with two likes, added before the other two so it is the oldest, makes the test separate "by likes" from "by date" and from "liked first". Ordered by likes the rows read 2, 1, 0. Ordered newest first they read 0, 1, 2.

For this case I want a small package-visible helper. It takes the list and a sequence of short lines and asserts that their adapter positions rise strictly. It builds on `row(list, R.id.tvShortline, ...)` and `list.getChildAdapterPosition`, exactly as the present single comparison does. The message names the short line that is out of place.

That helper is stronger than the present `assertTrue` on two positions, which compares only the liked row and the plain row. The three-row order check contains that comparison, so nothing is loosened. I keep the `top` and `plain` variables, because the picture-visibility checks below still use them.

The second fan needs a second login. The existing comment notes that the viewing account logs in last, so the extra fan logs in before it. The likes go in through `api(c -> c.postLike(...))`, the only server call the tests already make this way. Take `most` as an example input. Under the present lines it does not exist. Under the new lines both fans like it, so `most.likes` holds two ids, and the row should read "2|0|0|0|Follow" for likes, comments, WhatsApp shares, forwards and the follow label.

A second helper returns those five texts joined by `text(...)`, so several tests can compare them the same way. It leaves out the user name, because the name is checked separately where it matters.

The offline half of the first test turns the active network off and opens Home again. It then only finds the liked row by its short line and checks that the report menu is offered. That would still pass if the app ignored the cache and read the server anyway, since the test server is reachable from the test regardless of the shadowed network state. To show that the cache is what is displayed, the other fan likes the liked post after the first open has cached the list, while still online. The offline open must still show the cached "trend-rows-author|1|0|0|0|Follow" and not 2 likes.

On that same offline open I also check three things. The cached order matches the online order. The plain row's picture stays gone. The pictured row's picture view stays visible, which shows the cache keeps the image field and not just the text.

A remaining gap is that the row's counts and follow label are never checked after a fresh load. The actions test reads the row immediately after each tap, which may only reflect local state the adapter set itself. A new test therefore has the viewer like, follow, share and share to WhatsApp from a row. It waits for each to land in the store, using the same `waitFor` conditions and the `shared` helper, which reads shares under the store's lock.

That test then opens Home again online. The new row must read "1|0|1|1|Unfollow". WhatsApp shares and forwards are both 1, so the test does not depend on which share type feeds which column.

A second post by the same author must also show Unfollow. Following is per author, not per post, and a row that only tracked its own tap would miss that.

Still in that test, the reopened row must know the post is already liked. Tapping the like icon on it must take the like back, so I wait for `post.likes` to drop the viewer and expect "0" in the count. Unfollowing from it must remove the follow in the store. A fresh row that treated every post as unliked would send a second like instead, and the store's likes would not drop.

Another new test covers per-viewer state. One account likes and follows. A second account then logs in and opens Home. It must see the first account's like in the count, "1|0|0|0|Follow", but its own Follow label, because it does not follow the author yet. Following from the second account must leave the first account's follow in place, so I assert `isFollowing(first, authorId)` still holds after waiting for the second follow. The second row must then read Unfollow.

I considered testing offline taps as well, such as liking from a cached row. The code gives no hint of what the app should do then, whether queue, toast or do nothing, so I leave that out rather than guess. Comments are also left out, since the only way to add one would be an API call these tests do not make.

Emails are distinct per test so stored accounts do not collide. Lambdas capture only effectively final locals such as `most`, `otherFan`, `post`, `me` and the ids. The class comment gains a mention of server-backed counts, per-viewer follow labels and the stale cache. The first test's Javadoc now mentions the three-way order and the stale cache.

@@ -1,6 +1,8 @@
 /*
- * Tests the trending list on Home: row order, row texts and pictures, the cached list when
- * offline, and each row action against the test server. The static helpers are package-visible, so
+ * Tests the trending list on Home: row order across several like counts, row texts and pictures,
+ * the cached list when offline (which keeps its cached values even after the server changes), the
+ * counts and follow labels read back from the server on the next open for each signed-in viewer,
+ * and each row action against the test server. The static helpers are package-visible, so
  * PostDetailTest reuses tap and chosen. Actions are checked twice: on the row right after the tap,
  * and in the server store through waitFor, since requests finish asynchronously. shared reads a
  * post's shares while holding the store's lock.
@@ -57,6 +59,21 @@
     static Intent chosen(Activity activity) {
         // Share buttons start a chooser; the Intent being shared sits inside its EXTRA_INTENT.
         return nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The row's likes, comments, WhatsApp shares, forwards and follow label, joined by text. */
+    static String counts(View row) {
+        return text(row, R.id.tvNumberLikes, R.id.tvComments, R.id.tvWhatsapp, R.id.tvForward, R.id.tvBtnFollow);
+    }
+
+    /** Asserts that the rows showing these short lines stand in exactly this adapter order. */
+    static void assertOrder(RecyclerView list, String... shortLines) {
+        int previous = -1;
+        for (String shortLine : shortLines) {
+            int position = list.getChildAdapterPosition(row(list, R.id.tvShortline, shortLine).itemView);
+            assertTrue(shortLine + " must come after position " + previous, position > previous);
+            previous = position;
+        }
     }
 
     static boolean shared(Store.Post post, int userId, String type) {
@@ -110,24 +127,33 @@
         assertArrayEquals(Files.readAllBytes(server.getStore().getStoredFile(post.img).toPath()), Files.readAllBytes(saved.toPath()));
     }
 
-    /** Rows by likes with name, counts, picture and follow label; the cache shows offline on the next open, its menu working. */
+    /**
+     * Rows by likes (2, 1, 0) with name, counts, picture and follow label; the cache shows offline
+     * on the next open with its cached values and order, its menu working.
+     */
     @Test
     public void showsTrendingRowsAndTheCachedListOnTheNextOpen() throws Exception {
         BeanLogin author = login("trend-rows-author@example.com");
+        // The oldest post gets the most likes, so newest-first order would put it last.
+        Store.Post most = addPost(author, "Most liked post", false);
         Store.Post liked = addPost(author, "Liked ☀ post", true);
         addPost(author, "Newer plain post", false);
         String fan = "" + login("trend-rows-fan@example.com").getData().getId();
-        // The fan's like gives the older post 1 like against 0 for the newer one, so ordering by
-        // likes puts it first.
+        String otherFan = "" + login("trend-rows-fan2@example.com").getData().getId();
+        // Both fans like the oldest post and one fan likes the middle one, giving 2, 1 and 0 likes,
+        // so ordering by likes puts the oldest post first and the newest last.
         api(c -> c.postLike(fan, liked.id + "", "1"));
+        api(c -> c.postLike(fan, most.id + "", "1"));
+        api(c -> c.postLike(otherFan, most.id + "", "1"));
         // The viewing account logs in last.
         login("trend-rows@example.com");
 
         RecyclerView list = openMain().findViewById(R.id.my_recycler_view);
         View top = rowShowing(list, R.id.tvShortline, "Liked ☀ post");
         View plain = row(list, R.id.tvShortline, "Newer plain post").itemView;
-        // The liked row must come before the plain row in adapter order.
-        assertTrue(list.getChildAdapterPosition(top) < list.getChildAdapterPosition(plain));
+        // In adapter order: 2 likes, then 1 like, then the plain row with none.
+        assertOrder(list, "Most liked post", "Liked ☀ post", "Newer plain post");
+        assertEquals("2|0|0|0|Follow", counts(row(list, R.id.tvShortline, "Most liked post").itemView));
         // Name, 1 like, 0 comments, 0 WhatsApp shares, 0 forwards and Follow.
         assertEquals("trend-rows-author|1|0|0|0|Follow", text(top, R.id.tvNameofUser, R.id.tvNumberLikes,
                 R.id.tvComments, R.id.tvWhatsapp, R.id.tvForward, R.id.tvBtnFollow));
@@ -135,9 +161,19 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.ivUploadedimg).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.ivUploadedimg).getVisibility());
 
+        // A like stored after the list was cached must not show on the offline open.
+        api(c -> c.postLike(otherFan, liked.id + "", "1"));
         // With no active network, the next open of Home must show the cached list.
         shadowOf((ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        View cached = row(openMain().findViewById(R.id.my_recycler_view), R.id.tvShortline, "Liked ☀ post").itemView;
+        RecyclerView cachedList = openMain().findViewById(R.id.my_recycler_view);
+        View cached = row(cachedList, R.id.tvShortline, "Liked ☀ post").itemView;
+        // The cached rows keep the online order, texts and picture visibility, still with 1 like.
+        assertOrder(cachedList, "Most liked post", "Liked ☀ post", "Newer plain post");
+        assertEquals("trend-rows-author|1|0|0|0|Follow", text(cached, R.id.tvNameofUser, R.id.tvNumberLikes,
+                R.id.tvComments, R.id.tvWhatsapp, R.id.tvForward, R.id.tvBtnFollow));
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.ivUploadedimg).getVisibility());
+        assertEquals(View.GONE, row(cachedList, R.id.tvShortline, "Newer plain post").itemView
+                .findViewById(R.id.ivUploadedimg).getVisibility());
         // The cached row's menu still offers report.
         tap(cached, R.id.ivBtnReport);
         assertEquals(R.id.action_post_report, ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getItemId());
@@ -199,4 +235,66 @@
         assertNull(row(list, R.id.tvShortline, "Mine to delete"));
         waitFor(() -> server.getStore().getPost(mine.id) == null);
     }
+
+    /** Likes, shares and a follow made from a row come back from the server on the next online open. */
+    @Test
+    public void rowCountsAndFollowLabelsComeBackFromTheServer() throws Exception {
+        BeanLogin author = login("trend-counts-author@example.com");
+        int authorId = author.getData().getId();
+        Store.Post post = addPost(author, "Count me", true);
+        addPost(author, "Same author, other post", false);
+        int me = login("trend-counts@example.com").getData().getId();
+        RecyclerView list = openMain().findViewById(R.id.my_recycler_view);
+        View row = rowShowing(list, R.id.tvShortline, "Count me");
+
+        tap(row, R.id.ivLikeIcon);
+        waitFor(() -> post.likes.contains(me));
+        tap(row, R.id.tvBtnFollow);
+        waitFor(() -> server.getStore().isFollowing(me, authorId));
+        tap(row, R.id.ivShareBtn);
+        tap(row, R.id.ivWhatsAppicon);
+        waitFor(() -> shared(post, me, "share_type") && shared(post, me, "whatsapp"));
+
+        // A fresh open reads 1 like, 0 comments, 1 WhatsApp share, 1 forward and Unfollow.
+        RecyclerView reopened = openMain().findViewById(R.id.my_recycler_view);
+        View again = rowShowing(reopened, R.id.tvShortline, "Count me");
+        assertEquals("1|0|1|1|Unfollow", counts(again));
+        // Following is per author, so the author's other post shows Unfollow as well.
+        assertEquals("Unfollow", text(row(reopened, R.id.tvShortline, "Same author, other post").itemView,
+                R.id.tvBtnFollow));
+
+        // The reopened row knows the post is liked and followed, so its taps take both back.
+        tap(again, R.id.ivLikeIcon);
+        waitFor(() -> !post.likes.contains(me));
+        assertEquals("0", text(again, R.id.tvNumberLikes));
+        tap(again, R.id.tvBtnFollow);
+        waitFor(() -> !server.getStore().isFollowing(me, authorId));
+        assertEquals("Follow", text(again, R.id.tvBtnFollow));
+    }
+
+    /** A second account sees the first one's like in the count, but a follow label of its own. */
+    @Test
+    public void followLabelBelongsToTheSignedInViewer() throws Exception {
+        BeanLogin author = login("trend-viewer-author@example.com");
+        int authorId = author.getData().getId();
+        Store.Post post = addPost(author, "Seen by two", false);
+        int first = login("trend-viewer-one@example.com").getData().getId();
+        RecyclerView firstList = openMain().findViewById(R.id.my_recycler_view);
+        View row = rowShowing(firstList, R.id.tvShortline, "Seen by two");
+        tap(row, R.id.ivLikeIcon);
+        waitFor(() -> post.likes.contains(first));
+        tap(row, R.id.tvBtnFollow);
+        waitFor(() -> server.getStore().isFollowing(first, authorId));
+
+        int second = login("trend-viewer-two@example.com").getData().getId();
+        RecyclerView secondList = openMain().findViewById(R.id.my_recycler_view);
+        View other = rowShowing(secondList, R.id.tvShortline, "Seen by two");
+        // The first account's like counts for everyone; its follow does not carry over.
+        assertEquals("1|0|0|0|Follow", counts(other));
+        tap(other, R.id.tvBtnFollow);
+        waitFor(() -> server.getStore().isFollowing(second, authorId));
+        // Following from the second account leaves the first account's follow in place.
+        assertTrue(server.getStore().isFollowing(first, authorId));
+        assertEquals("Unfollow", text(other, R.id.tvBtnFollow));
+    }
 }
